The data cache always caps itself at a fixed 10 MB, and it opens only when more than 10 MB of space is free. Apps with large responses cannot give it more room. On devices that are short of storage, the cache stays off entirely, even where a smaller cache would fit.

Callers should be able to choose the maximum cache size when they call setup. Leaving it out should keep today's 10 MB. Calling setup again with a different size should take effect on the next getInstance, without having to restart the process.

Today one constant, DEFAULT_DISK_CACHE_SIZE (1024 * 1024 * 10 = 10,485,760 bytes), does two jobs in initDiskCache. It is the bar that getUsableSpace(cacheDataDir) must strictly exceed before anything opens. It is also the maxSize passed to DiskLruCache.open. Nothing outside the class can influence it. setup takes only a context, a version code and a locale, so every app that uses this class gets exactly 10 MB, and gets no cache at all when free space is at or under 10 MB.

The size belongs with the other process-wide configuration, which is set in setup. I plan an overload of setup that takes the maximum size as an int. The existing three-argument setup keeps its signature and delegates with DEFAULT_DISK_CACHE_SIZE, so current callers see no difference. The chosen value goes into a new static field, diskCacheSize, which starts at the default. initDiskCache reads that field in both places where it reads the constant today. I keep the two uses tied together: the cache still opens only when usable space is strictly greater than the size it is allowed to grow to. That keeps the existing rule intact and only moves the number. I considered a separate threshold for free space, but that would be a second knob with no clear need behind it.

I use an int rather than a long on purpose. The open call is already handed an int constant, and an int argument works whether the parameter there is an int or a long. The overload rejects zero and negative sizes with IllegalArgumentException before it touches any state. A non-positive limit makes no sense for a disk cache, and it would only fail later inside the open call, further from the mistake. Because the three-argument form passes the positive default, it can never throw.

Changing the size has to reach an already open cache. The limit is handed to the cache when it opens, so it probably only takes effect at open time. getInstance already has a reopen path: it compares cacheDataDir against the freshly resolved tempdir, and on a mismatch it closes the cache, nulls mDiskLruCache and calls initDiskCache again. I extend that same condition instead of adding a second reopen routine. A new static, cacheDataSize, records the size in force when the directory was last taken on. The branch now also fires when cacheDataSize differs from diskCacheSize, and it updates cacheDataSize next to cacheDataDir. That branch already runs the close-then-open sequence, so a size change is handled the same way as a directory change.

I record the size in getInstance, not on a successful open, to keep the retry behaviour I see there. If I tracked only successful opens, a device without enough free space would never record a size. Every getInstance call would then see a mismatch and close and reopen again, which today happens only when the directory changes. Recording in getInstance means a size is retried once per change of size, just as a directory is retried once per change of directory. The path where tempdir is null returns before the comparison, as it does now, so a size change made while no directory resolves is applied on the first call that does resolve one.

There is a first-call subtlety. cacheDataSize starts at 0, while diskCacheSize is positive after any setup. On the first getInstance, though, cacheDataDir is null anyway, so that branch runs regardless, and it sets cacheDataSize there. No extra reopen comes from the zero start.

clearCache calls initDiskCache directly after nulling mDiskLruCache. With the new field it reopens using the current diskCacheSize. That is the configured value, so this is the right outcome even if getInstance has not yet been called since setup. The next getInstance may then see a stale cacheDataSize and reopen once more at the same size. That costs a close and an open and is otherwise harmless.

Take an example with the default. A device has 8 MB usable. Today getUsableSpace returns about 8,388,608, which is not greater than 10,485,760, so mDiskLruCache stays null and readCacheFile returns null once the waiters are released. If the app calls setup with 4,194,304, the same check compares 8,388,608 against 4,194,304 and passes, and the cache opens with a 4 MB limit.

Now the other direction. A device has 20 MB free and the app asks for 52,428,800. The check compares about 20,971,520 against 52,428,800 and fails, so nothing opens. Today, with the fixed constant, that device opens a 10 MB cache. That is the cost of keeping the two uses tied together, and the setup javadoc states that the size is also the free-space requirement. A caller who gets no cache can lower the size.

The doc comments need updating. The initDiskCache javadoc says space must be strictly greater than 10 MB, which becomes false; it should name the configured size, with 10 MB as the default. The constant's comment gets a word saying it is the default. The new overload gets a javadoc covering the meaning of the size, the free-space rule and the exception. I also add a static getter for the configured size, so code that calls setup with a size elsewhere can read back what is in effect, for diagnostics or a settings screen. Nothing changes about keys, tags or the stored format of entries.

A test should pin down several things. The three-argument setup leaves the configured size at 10,485,760. The four-argument form with 0 or a negative value throws and leaves the previous size untouched. After a cache is open, setup with a different size followed by getInstance closes and reopens, while a second getInstance with no change does not reopen. With usable space between the new smaller size and 10 MB, the cache opens where it did not before.

@@ -29,14 +29,37 @@
 
 	private static File cacheDataDir;
 	private static DataCacheManagement cacheManagement;
-
+	/**
+	 * The maximum size that was in force when getInstance last took on cacheDataDir. A difference
+	 * from diskCacheSize makes getInstance reopen the disk cache.
+	 */
+	private static int cacheDataSize;
+
+	/**
+	 * Same as the four-argument setup with the default maximum cache size of 10 MB.
+	 */
 	public static void setup(Context context, String pVersionCode, String pLocale) {
+		setup(context, pVersionCode, pLocale, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * pMaxCacheSize is the largest number of bytes the disk cache may hold. The cache is opened
+	 * only while usable space is strictly greater than this value. Calling setup again with a
+	 * different size reopens the cache on the next getInstance call.
+	 *
+	 * @throws IllegalArgumentException if pMaxCacheSize is not positive
+	 */
+	public static void setup(Context context, String pVersionCode, String pLocale, int pMaxCacheSize) {
+		if (pMaxCacheSize <= 0) {
+			throw new IllegalArgumentException("pMaxCacheSize must be positive: " + pMaxCacheSize);
+		}
 		// Stores the application context rather than the passed one, so the static field does not
 		// keep an activity alive.
 		mContext = context.getApplicationContext();
 		versionCode = pVersionCode;
 		locale = pLocale;
 		NetworkStateReceiver.setNetworkState(context);
+		diskCacheSize = pMaxCacheSize;
 	}
 
 	public static String versionCode;
@@ -63,9 +86,11 @@
 			return cacheManagement;
 		}
 		// Reopens the disk cache whenever the resolved directory changes, for example when storage
-		// moves. The old cache object is closed first.
-		if (cacheDataDir == null || !cacheDataDir.getAbsoluteFile().equals(tempdir.getAbsoluteFile())) {
+		// moves, or when setup has changed the maximum size. The old cache object is closed first.
+		if (cacheDataDir == null || !cacheDataDir.getAbsoluteFile().equals(tempdir.getAbsoluteFile())
+				|| cacheDataSize != diskCacheSize) {
 			cacheDataDir = tempdir;
+			cacheDataSize = diskCacheSize;
 			cacheManagement.close();
 			cacheManagement.mDiskLruCache = null;
 			long time = System.currentTimeMillis();
@@ -86,8 +111,9 @@
 	}
 
 	/**
-	 * Opens the cache only when none is open, and only if usable space is strictly greater than 10
-	 * MB. An open failure clears cacheDataDir, so the next getInstance call sees a changed
+	 * Opens the cache only when none is open, and only if usable space is strictly greater than the
+	 * configured maximum size (10 MB by default), which is also the size the cache is opened with.
+	 * An open failure clears cacheDataDir, so the next getInstance call sees a changed
 	 * directory and tries again. The starting flag is cleared and waiters are woken even when
 	 * nothing opened, which releases blocked readers.
 	 */
@@ -99,9 +125,9 @@
 					if (!cacheDataDir.exists()) {
 						cacheDataDir.mkdirs();
 					}
-					if (getUsableSpace(cacheDataDir) > DEFAULT_DISK_CACHE_SIZE) {
+					if (getUsableSpace(cacheDataDir) > diskCacheSize) {
 						try {
-							mDiskLruCache = DiskLruCache.open(cacheDataDir, 1, 1, DEFAULT_DISK_CACHE_SIZE);
+							mDiskLruCache = DiskLruCache.open(cacheDataDir, 1, 1, diskCacheSize);
 						} catch (final IOException e) {
 							cacheDataDir = null;
 							Log.e(TAG, "initDiskCache - " + e);
@@ -119,9 +145,21 @@
 	private boolean mDiskCacheStarting = true;
 
 	/**
-	 * 1024 * 1024 * 10 = 10,485,760 bytes.
+	 * Default maximum size: 1024 * 1024 * 10 = 10,485,760 bytes.
 	 */
 	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+
+	/**
+	 * The maximum cache size chosen through setup, in bytes.
+	 */
+	private static int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+	/**
+	 * Returns the maximum cache size currently configured through setup, in bytes.
+	 */
+	public static int getMaxCacheSize() {
+		return diskCacheSize;
+	}
 
 	public static long getUsableSpace(File path) {
 		if (Utils.hasGingerbread()) {
